When an FlException reaches us inside an exception of another kind, such as an InvocationTargetException or a RuntimeException, wrapping it in a new FlException loses what it said. Its message keys and parameter pairs disappear, leaving only the wrapper's text or class name, or just the new key, and a user's cancellation can then pass for a real error. The original messages and pairs should survive such wrapping and come first, followed by any text the wrappers add themselves, then the new key. Causes with no FlException among them should report exactly what they do today.

The two-argument constructor decides what to inherit by looking at the immediate cause only. If `cause instanceof FlException` holds, it copies the messages and the pairs. Otherwise, and only when `key` is null, it adds one message: the cause's own text, or its class name if there is no text. When a key is given and the cause is foreign, nothing from the cause is recorded at all. None of this asks whether the foreign exception is itself just an envelope around an FlException.

Envelopes like that are ordinary in Java. Reflection wraps whatever the called method throws in an InvocationTargetException, executors use ExecutionException, and code that may not throw checked exceptions falls back on RuntimeException. Callers do write `new FlException(e)` around a caught exception, as ServerInfoCmd does, and others read `getParameterPairs()` to build their output. I can't say which of them meet a wrapped FlException in practice, but where one does, the useful part of the error is probably gone by the time it is displayed.

Take an inner FlException with the key `File_not_found.` and the pair ("File_name", "a.mph"), carried by an InvocationTargetException that has no message. Today `new FlException(ite)` takes the second branch and ends up with one message, `java.lang.reflect.InvocationTargetException`, and an empty pair array. With the new lines the search goes past the envelope, finds the inner exception, and the result holds `File_not_found.` together with its pair. The class name is no longer added, because the message list is not empty at that point.

The cancellation case matters more. Suppose the inner key is `Import_cancelled.`, a RuntimeException is built from it with only a cause, and the outer call passes the key `Import_failed.`. Today the messages are just `Import_failed.`, since a foreign cause contributes nothing when there is a key. `isCancelException` goes through the recorded messages, so it has no trace of the cancellation to find. Afterwards the list is `Import_cancelled.` followed by `Import_failed.`, which is the same list a direct FlException cause already gives.

I could teach `isCancelException` to walk the cause chain on its own, but that would repair one symptom and leave the keys and pairs missing. Unwrapping at each catch site would spread the same loop over many callers and be forgotten in the next one. The constructor is where inheritance from a cause is already decided, so the search belongs there, and everything that reads `messages` or `pairs` benefits without changing. The search stops at the nearest FlException, because one that wraps another has already taken over the deeper messages when it was constructed.

The envelopes may have something to say themselves. A RuntimeException with the text `Solver failed` around an FlException yields `Solver failed` today when no key is passed, and I don't want to trade that text for the inner one. So the inner messages come first, then each envelope's text from the innermost outwards, then the key. That extends the order the constructor already documents. It also means that such a text now shows up when a key is given, but only if there is an FlException underneath.

Exceptions built with only a cause need care, because the standard constructors use the cause's `toString()` as their message. Recording that would repeat the inner key with a class name in front of it. `ownText` therefore returns null when the text equals the cause's `toString()` or its `getMessage()`. If someone adds a pair to the inner exception after it was wrapped, the comparison can fail and the text is repeated. That is untidy but loses nothing, so I accept it.

Two odd chains deserve attention. A chain of causes can be made circular through `initCause`, and looping forever while constructing an exception would be far worse than a poor message, so the walk stops when it meets an exception it has already passed. An FlException can also have no messages, for instance when built from a null cause. If one sits inside a silent envelope, the fallback to the cause's text or class name still applies, because it now depends on the list being empty. A directly wrapped empty FlException still gives an empty list, as before.

When no FlException is in the chain, `addCauseMessages` returns before touching either list, and the fallback adds the same single message as now, or nothing when a key is present. The pair arrays are cloned for each message just as they are today, so the copying itself does not change. The comments on the class, both wrapping constructors and `isCancelException` should describe the wider rule.

Tests should pin down the InvocationTargetException example including its pair, the cancellation example with and without a key, and an envelope with its own text to fix the order. Two envelopes around one FlException would check the innermost-first rule and the suppression of repeated text. I would also cover a plain IOException with and without a key, to hold the unchanged results, and a circular chain that has to terminate.

@@ -6,6 +6,8 @@
  * The program's checked exception. It carries one or more message keys (e.g.
  * <code>"No_mesh_exists."</code>, parameters of a key follow it after <code>#</code>), and for
  * each message a list of parameter pairs (name, value) such as ("Boundaries", "3,7").
+ * An exception that wraps another takes over the messages and pairs of the nearest FlException
+ * among the causes, also when exceptions of other kinds stand in between.
  */
 public class FlException extends Exception {
     private final ArrayList messages = new ArrayList();
@@ -17,21 +19,23 @@
         addMessage(key);
     }
 
+    /**
+     * Wraps a cause without adding a key. If the causes give no message of an FlException, the
+     * text of the cause, or else its class name, becomes the message.
+     */
     public FlException(Throwable cause) {
         this(null, cause);
     }
 
-    /** Wraps a cause. The messages of an FlException cause come first, then <code>key</code>. */
+    /**
+     * Wraps a cause. The messages of the nearest FlException among the causes come first, then
+     * the texts of the exceptions wrapped around it, innermost first, then <code>key</code>.
+     */
     public FlException(String key, Throwable cause) {
         super(key != null ? key : cause == null ? null : cause.getMessage(), cause);
-        if (cause instanceof FlException) {
-            FlException fe = (FlException) cause;
-            messages.addAll(fe.messages);
-            for (int i = 0; i < fe.pairs.size(); i++)
-                pairs.add(((String[][]) fe.pairs.get(i)).clone());
-        } else if (cause != null && key == null) {
+        addCauseMessages(cause);
+        if (key == null && messages.isEmpty() && cause != null && !(cause instanceof FlException))
             addMessage(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
-        }
         if (key != null)
             addMessage(key);
     }
@@ -54,12 +58,49 @@
         pairs.set(last, now);
     }
 
+    /** Takes over the messages of the nearest FlException in the chain of causes, if any. */
+    private void addCauseMessages(Throwable cause) {
+        ArrayList wrappers = new ArrayList();
+        Throwable t = cause;
+        // A chain of causes can be circular, so stop at an exception already passed.
+        while (t != null && !(t instanceof FlException) && !wrappers.contains(t)) {
+            wrappers.add(t);
+            t = t.getCause();
+        }
+        if (!(t instanceof FlException))
+            return;
+        FlException fe = (FlException) t;
+        messages.addAll(fe.messages);
+        for (int i = 0; i < fe.pairs.size(); i++)
+            pairs.add(((String[][]) fe.pairs.get(i)).clone());
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            String text = ownText((Throwable) wrappers.get(i));
+            if (text != null)
+                addMessage(text);
+        }
+    }
+
+    /**
+     * The text that a wrapping exception adds to its cause, or null if it adds none. An exception
+     * made from a cause alone usually has the cause's toString() as its message.
+     */
+    private static String ownText(Throwable wrapper) {
+        String text = wrapper.getMessage();
+        Throwable inner = wrapper.getCause();
+        if (text == null || text.equals(inner.toString()) || text.equals(inner.getMessage()))
+            return null;
+        return text;
+    }
+
     /** For each message, its String[][] of (name, value) pairs. */
     public ArrayList getParameterPairs() {
         return pairs;
     }
 
-    /** True when the error is a user's cancellation (e.g. "Import_cancelled."). */
+    /**
+     * True when the error is a user's cancellation (e.g. "Import_cancelled."), also when that
+     * came as a cause wrapped in exceptions of other kinds.
+     */
     public boolean isCancelException() {
         for (int i = 0; i < messages.size(); i++) {
             String m = (String) messages.get(i);
